Saving a document can run without the built-in progress dialog, but a screen that chooses this gets no progress at all. It hears nothing until the save has finished, so it cannot show its own bar or page counter, and a long document looks as if it has stalled. Let a caller optionally follow the save page by page on the UI thread. It should learn the total before the first page is handled and the running count after each handled page, with the dialog on or off. Existing callers must compile and behave exactly as they do today.

The save has one switch for showing progress, `isShowProgressDialog`, and it does two jobs. It decides whether the dialog exists, and it also decides whether any progress leaves the background step. The comment on the field says so plainly: when it is false, no dialog is created and no progress is published. The first is what a caller wants when it passes false. The second is a side effect that leaves the caller with nothing to draw from.

The cause sits at the publishing condition, `isShowProgressDialog && listen != null`. The background step already has the two numbers a screen would need, `successCount` and the size of the page list, and it passes both to `publishProgress`. With the dialog off that call is never reached. Even with the dialog on, the numbers end in `proDialog.setProgress(values[0])`, and the second value is not used there at all. So the data is computed and partly transported, and only the last step to the caller is missing.

The need is real in this program. PhotoCropActivity and CamerasActivity both pass false for the dialog, so they are the screens that get silence between the start of the save and its end. The others, such as PhotoEditActivity and TestPaperActivity, use the short constructor and get the dialog.

The obvious place for a progress method is `onSaveFileListen`, but I don't want to touch that interface. It has a single method, and the Kotlin caller passes a trailing lambda for it, while the Java callers write anonymous classes. A second abstract method would break all of them. A default method would compile, but only if the build's language level and minimum platform allow it, which I would have to check. A separate small interface, `onSaveFileProgressListen`, avoids the question, and it can itself be written as a lambda.

The next question is how the caller hands it over. A setter looks light, but the task starts inside the constructor, so a setter could only be called once the background step may already be running. The opening report could then be decided before the listener is in place. The existing comment in the constructor makes the same point about the model and listener: they must be ready before construction. So the progress listener belongs in a constructor, as a fifth argument after the existing four.

That would make three constructors with nearly the same body, each assigning fields and starting the task. I prefer to let the new one do the work and have the two existing ones delegate to it with null for the progress listener. The short one passes true for the dialog, which is the same value the field's initialiser gives it now. Signatures stay as they are, and since the new constructor is the only one with five parameters, no present call becomes ambiguous. The task still starts exactly once, as the last statement.

For the counts I keep the pair the code already sends, done and total. The condition becomes the old one or `progressListen != null`. Keeping the old half intact means that a caller without the new listener publishes in exactly the same cases as before.

The caller also needs the total before the first page finishes, because a first page that has to be rendered and copied may take a while, and a bar without a maximum is of little use. The dialog gets its maximum through a separate `setMax` call. For the listener I publish 0 and the page count once, just inside the check that the list is not empty, and only when a progress listener is set. If a dialog is showing as well, it receives `setProgress(0)`, which is where a fresh bar stands anyway.

Take a three-page document with the dialog off and a normal listener. Under the present lines the condition is false for every page, so `publishProgress` is called zero times. With the new lines and a progress listener, the caller receives 0 and 3, then 1 and 3, 2 and 3, and 3 and 3. If the same document is saved with the dialog on and no progress listener, the published pairs are 1,3 then 2,3 then 3,3 both before and after, and the opening 0,3 is not sent.

Delivery goes through `onProgressUpdate`, inside the runnable that already feeds the dialog. That puts the callback on the UI thread, so a caller can set a text view from it directly. I place it after the dialog's own block and not within it, because that block requires `isShowProgressDialog` and a non-null `proDialog`, the very coupling I am trying to undo. The comment there says only `values[0]` is applied, which stops being true, so it has to say that this holds for the dialog alone.

There is a trap in what the last report means. The count is published before the document is stored: the storing block follows the publishing one in the same pass of the loop. A caller that sees 3 of 3 and closes the screen, or opens the saved document, may act too early. I don't want to move the publishing call, since that would also shift when the dialog reaches its maximum. Instead the interface comment states that the finished save is announced only by `onSaveFileSuccess`.

The other edge is a page that is passed over because it is null or has no extension bean. `successCount` rises only for handled pages, while the total is the size of the list. With three pages and the second one lacking its bean, the reports are 0,3 then 1,3 then 2,3, and 3 never comes. The dialog has the same gap today. Giving the listener a different count from the dialog would make two bars on the same save disagree, so I keep one meaning and document it. An empty list gives no report at all, because the opening call is inside the size check.

A few comments need care beyond the one in the update step. The note on `isShowProgressDialog` must no longer claim that false means no progress, and the note at the publishing call must name both reasons for sending. The remark about the task starting in the constructor moves with the code it explains.

A test should pin the sequence of pairs for a three-page model with the dialog off, including the opening 0,3, and check that each call arrives on the main thread and before `onSaveFileSuccess`. A second case should have a middle page without its extension bean and expect the count to stop at 2. A third should use the old constructors and confirm that the save completes with no progress listener present. These need an Activity as the context, because the code casts to it, so they are probably instrumented tests.

@@ -58,10 +58,15 @@
     int successCount = 0;
     Context mContext;
     onSaveFileListen listen;
+    /**
+     * Optional; null when the caller does not follow the progress. It works with and without the
+     * dialog.
+     */
+    onSaveFileProgressListen progressListen;
     //封面路径
     String CoverPicPath;
     /**
-     * When false, no dialog is created and no progress is published.
+     * When false, no dialog is created. Progress is then published only if progressListen is set.
      */
     boolean isShowProgressDialog = true;
     /**
@@ -71,19 +76,30 @@
     int fileType;
 
     public SaveFileCommonUtils(Context context, GeneralTableModel generalTableModel, onSaveFileListen listen) {
-        this.mContext = context;
-        this.generalTableModel = generalTableModel;
-        this.listen = listen;
-        // The task starts inside the constructor, so the model and listener must be ready before
-        // construction.
-        new onSaveFileTask().execute();
+        this(context, generalTableModel, true, listen, null);
     }
 
     public SaveFileCommonUtils(Context context, GeneralTableModel generalTableModel, boolean isShowProgressDialog, onSaveFileListen listen) {
+        this(context, generalTableModel, isShowProgressDialog, listen, null);
+    }
+
+    /**
+     * Saves the document and also reports the progress to the caller, e.g. for a screen that hides
+     * the dialog and draws its own progress bar.
+     *
+     * @param isShowProgressDialog whether the built-in dialog is shown; it does not affect
+     *                             progressListen
+     * @param listen               told once when the save has finished
+     * @param progressListen       told about each handled page, may be null
+     */
+    public SaveFileCommonUtils(Context context, GeneralTableModel generalTableModel, boolean isShowProgressDialog, onSaveFileListen listen, onSaveFileProgressListen progressListen) {
         this.mContext = context;
         this.generalTableModel = generalTableModel;
         this.isShowProgressDialog = isShowProgressDialog;
         this.listen = listen;
+        this.progressListen = progressListen;
+        // The task starts inside the constructor, so the model and both listeners must be ready
+        // before construction.
         new onSaveFileTask().execute();
     }
 
@@ -129,6 +145,11 @@
                 }
                 // A dialog's maximum is the page count, e.g. 3 pages give max 3.
                 if (fileItemTableModelList != null && fileItemTableModelList.size() > 0) {
+                    if (progressListen != null) {
+                        // Gives the caller the total before the first page is handled, e.g. 0,3.
+                        // The dialog gets its total from setMax instead.
+                        publishProgress(0, fileItemTableModelList.size());
+                    }
                     if (fileType == FileTypeManager.FILE_SCAN_FILE_TYPE || fileType == FileTypeManager.FILE_IMAGE_TO_PDF_TYPE) {
                         for (int i = 0; i < fileItemTableModelList.size(); i++) {
                             //判断原图对应的经过处理的文件是否存在
@@ -190,9 +211,10 @@
                             // each item, so the dialog reaches its maximum.
                             successCount++;
                             //更新进度
-                            if (isShowProgressDialog && listen != null) {
-                                // Sends (done, total), e.g. 1,3 then 2,3 then 3,3. Progress is
-                                // only published when a listener is also set.
+                            if ((isShowProgressDialog && listen != null) || progressListen != null) {
+                                // Sends (done, total), e.g. 1,3 then 2,3 then 3,3. The dialog
+                                // needs it only when listen is also set; a progress listener
+                                // always gets it, even when the dialog is hidden.
                                 publishProgress(successCount, fileItemTableModelList.size());
                             }
                             // The document is saved once, after the last page. If that last page
@@ -243,9 +265,14 @@
                 @Override
                 public void run() {
                     if (isShowProgressDialog && proDialog != null) {
-                        // Only values[0], the done count, is applied; the total was already set as
-                        // the maximum.
+                        // The dialog takes only values[0], the done count; the total was already
+                        // set as its maximum.
                         proDialog.setProgress(values[0]);
+                    }
+                    // Kept apart from the dialog check, so a hidden dialog does not silence the
+                    // caller.
+                    if (progressListen != null) {
+                        progressListen.onSaveFileProgress(values[0], values[1]);
                     }
                 }
             });
@@ -282,4 +309,20 @@
     public interface onSaveFileListen {
         void onSaveFileSuccess(Object object);
     }
+
+    /**
+     * Follows the save page by page. It is called on the UI thread, first with 0 done pages and then
+     * after each handled page. An empty document gives no call.
+     */
+    public interface onSaveFileProgressListen {
+        /**
+         * The last call comes before the document is stored, so done == total does not mean that the
+         * save has finished; only onSaveFileSuccess does.
+         *
+         * @param done  pages handled so far; pages that are null or have no extension bean are not
+         *              counted, so it can end below total
+         * @param total number of pages in the document
+         */
+        void onSaveFileProgress(int done, int total);
+    }
 }
